Choosing a new avatar on the avatar screen overwrites the saved path of the old one, so a user who regrets the choice has to hunt for the earlier picture again. Let the user press and hold the avatar to go back to the one used before, and do the same again to swap forward. It should still work after the screen is reopened, and other screens must be told as they are for a new pick. When an avatar is replaced, say that this is possible. If there is no earlier avatar, or its image can't be read, say so and change nothing.

After a pick, the present code builds a key from "user_header_" and the user id, saves the picked path under it, loads the image into rounded_imageview and posts UserInfoUpdateEvent. There is one slot per user, and saveValue replaces whatever that slot holds. The old path is not read first, so from that moment nothing here knows which picture the user had before. initView reads the same slot and shows its content, which means reopening the screen cannot bring the old avatar back either.

Take a user whose id is 7 and whose stored avatar is /sdcard/a.jpg. Picking /sdcard/b.png today leaves user_header_7 holding /sdcard/b.png, and /sdcard/a.jpg is recorded nowhere in this flow. I want the same pick to leave /sdcard/b.png in user_header_7 and /sdcard/a.jpg in a second slot, user_previous_header_7. A long press then exchanges the two: user_header_7 goes back to /sdcard/a.jpg and the second slot holds /sdcard/b.png. Another long press swaps them again.

Swapping is better than a one-way undo. If restoring simply consumed the remembered path, an accidental long press would throw away the new avatar, which is the same loss in the other direction, and I would feel obliged to put a confirmation dialog in front of it. With a swap, nothing is lost by pressing, so the gesture can act at once. One remembered path is also enough; a longer history would need a list format and some way to choose from it, which is far more than this screen needs.

I could keep the remembered path in a field on the activity. That is less code, but it would be gone as soon as the user leaves the screen, and regret often comes after seeing the avatar somewhere else. The current path already lives in SPUtils, so storing its predecessor there too fits what the screen does. The existing key and its plain path value stay exactly as they are, because the comment beside the save says UserInfoActivity reads that format back. The new slot gets its own prefix, user_previous_header_, which does not begin with user_header_ and so cannot collide with any user's current key.

The key template already appears twice, once in initView and once after a pick, and restoring needs it as well. I put it in one small function next to the one for the second slot, so that reading, saving and swapping cannot drift apart. The remark about a null getUserInfo() moves with it: with nobody signed in the key is still user_header_null, and the remembered path is correspondingly under user_previous_header_null. Signed-out states therefore share a remembered avatar in the same way that they already share the current one.

Saving, loading and posting the event belong together, and a restore needs all three in that same order. The event has to follow the save, since subscribers that read preferences again would otherwise pick up the old path. Both a pick and a restore now go through one function for this, which keeps the order in a single place. The load now receives the same non-null string that is saved, rather than the nullable field; after a pick the field is set, so the image loaded is the same.

Not every pick should touch the second slot. If the user has no avatar yet, the current path is empty and there is nothing worth remembering. If the user picks the very image that is already in use, copying the current path across would put /sdcard/b.png in both slots and wipe out /sdcard/a.jpg for no reason. So the current path is remembered only when it is non-empty and differs from the new one. In both exempt cases the pick still saves, loads and posts as it does now.

A long press has no visible sign, and the layout is outside what I want to alter here. I therefore show a short toast after a pick that actually replaced a different avatar, telling the user that holding the avatar brings the last one back. It appears only under the condition that has just filled the second slot, so a first avatar or a repeated pick does not advertise a restore that this pick did not make possible. The long-click listener returns true, so the press is consumed and is not also treated as a click.

The remembered value is only a path, and the picture behind it may be deleted, or storage access may be withdrawn, between the pick and the restore. Swapping blindly would replace a working avatar with one that cannot load. Before anything is saved I check File.canRead() on the remembered path, and if it fails the user gets a message and both slots stay untouched. An empty slot gets a different message. I prefer canRead() to exists() because a file that is present but unreadable is just as useless here.

If something else in the app has cleared user_header_7 while the second slot still holds a path, the swap writes an empty string into the second slot. That is the right result: the restored avatar is shown, and the next long press reports that there is nothing to go back to. Reading goes through a function that turns a missing value into an empty string, so initView's existing check skips the load for missing and empty values alike.

headerLocalPath is a public field whose comment describes it as set from the picker. After a restore it would otherwise keep naming the avatar that has just been replaced, so the restore sets it to the restored path and its comment says so. A refused restore leaves it alone, because the field is assigned only after both checks pass.

UserInfoActivity opens this screen with a plain Intent, and that continues to work, since the screen asks for no new extra and returns no new result. The visible differences are the long press, its messages and the hint after a replacement.

A test should pin the stored values rather than the pixels. Starting with /sdcard/a.jpg, a pick of /sdcard/b.png should leave the two slots as described, and a restore with a readable file should swap them and post one event. Picking /sdcard/b.png again should leave /sdcard/a.jpg remembered. A first pick should leave the second slot empty, and a restore with an empty or unreadable remembered path should change neither slot and post nothing.

@@ -4,6 +4,9 @@
  * checks the file extension, saves the path in shared preferences under "user_header_" plus the
  * user id, loads the image and posts UserInfoUpdateEvent. initView reads the same key, so a path
  * saved earlier is shown when the screen opens.
+ *
+ * The avatar that a new pick replaces is remembered under "user_previous_header_" plus the user
+ * id. A long press on the avatar swaps the two, so a second long press swaps them back.
  */
 package com.sytelio.chaozeliu.ui.activity
 
@@ -24,6 +27,7 @@
 import com.sytelio.chaozeliu.util.UserInfoUtils
 import kotlinx.android.synthetic.main.activity_user_header.*
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class UserHeaderActivity : BaseActivity() {
 
@@ -34,7 +38,7 @@
 
     /**
      * Set from the picker's first item before the extension check, so a rejected path still stays
-     * in this field.
+     * in this field. Restoring the previous avatar sets it to the restored path.
      */
     var headerLocalPath: String? = null
 
@@ -69,15 +73,62 @@
             })
         }
 
-        // If getUserInfo() returns null, the template yields "user_header_null", so every
-        // signed-out state shares one key.
-        val cacheKey = "user_header_${UserInfoUtils.getUserInfo()?.userId}"
-        val localPath = SPUtils.getString(cacheKey)
+        val localPath = readPath(headerKey())
         // When nothing is stored, or an empty string is stored, the image view keeps whatever it
         // already shows.
         if (!localPath.isNullOrEmpty()) {
             ExtGlide.default.load(localPath).into(rounded_imageview)
         }
+
+        rounded_imageview.setOnLongClickListener {
+            restorePreviousHeader()
+            // consumed, so the press does not count as a click as well
+            true
+        }
+    }
+
+    /**
+     * Key of the current avatar path, which UserInfoActivity reads as well. If getUserInfo()
+     * returns null, the template yields "user_header_null", so every signed-out state shares one
+     * key.
+     */
+    private fun headerKey(): String {
+        return "user_header_${UserInfoUtils.getUserInfo()?.userId}"
+    }
+
+    private fun previousHeaderKey(): String {
+        return "user_previous_header_${UserInfoUtils.getUserInfo()?.userId}"
+    }
+
+    private fun readPath(key: String): String {
+        return SPUtils.getString(key) ?: ""
+    }
+
+    private fun applyHeader(path: String) {
+        SPUtils.saveValue(headerKey(), path)
+        ExtGlide.default.load(path).into(rounded_imageview)
+        // The event is posted after the save, so subscribers that re-read preferences get the new
+        // path.
+        EventBus.getDefault().post(UserInfoUpdateEvent())
+    }
+
+    /**
+     * Swaps the current avatar with the remembered one. Nothing changes when no avatar is
+     * remembered or its image can no longer be read.
+     */
+    private fun restorePreviousHeader() {
+        val previousPath = readPath(previousHeaderKey())
+        if (previousPath.isEmpty()) {
+            showToast("没有可恢复的头像")
+            return
+        }
+        if (!File(previousPath).canRead()) {
+            showToast("上一个头像图片无法读取")
+            return
+        }
+        SPUtils.saveValue(previousHeaderKey(), readPath(headerKey()))
+        headerLocalPath = previousPath
+        applyHeader(previousPath)
     }
 
     override fun onActivityResult(
@@ -113,13 +164,14 @@
                     }
                 }
 
-                // Uses the same key format that initView and UserInfoActivity read back.
-                val cacheKey = "user_header_${UserInfoUtils.getUserInfo()?.userId}"
-                SPUtils.saveValue(cacheKey, headerLocalPath ?: "")
-                ExtGlide.default.load(headerLocalPath).into(rounded_imageview)
-                // The event is posted after the save, so subscribers that re-read preferences get
-                // the new path.
-                EventBus.getDefault().post(UserInfoUpdateEvent())
+                val newPath = headerLocalPath ?: ""
+                val replacedPath = readPath(headerKey())
+                applyHeader(newPath)
+                // Picking the current image again must not push out the remembered one.
+                if (replacedPath.isNotEmpty() && replacedPath != newPath) {
+                    SPUtils.saveValue(previousHeaderKey(), replacedPath)
+                    showToast("头像已更新，长按头像可恢复上一个")
+                }
             }
         }
     }
